The barcode definition builder can only replace its symbologies, value regexes and anchor regexes as a whole. A caller who wants the defaults plus one more symbology, or the defaults without one, has to find the default set, rebuild it and pass it back. Code that configures a builder in several steps silently loses what an earlier step set.

Callers should be able to extend all three collections from their current contents, and to drop individual symbologies, in the same chained style. The existing setters must keep replacing, and definitions that are already built must not change.

The builder treats symbologies, value regexes and anchor regexes as single values. `setSymbologies`, `setValueRegexes` and `setAnchorRegexes` each assign their argument over whatever the field holds. The header comment says that fields which are never set keep the shared defaults, so the first call to one of these setters also discards the default for that field. Nothing in the builder lets a caller start from the current contents and adjust them.

That hurts in two situations. The first is a caller who is happy with the default symbologies but needs one more: they have to know where the defaults live and do the union themselves. The second is a builder that passes through several helpers, each contributing its own regexes. The last helper wins, and nothing signals that the earlier contribution is gone.

A concrete case is `setValueRegexes(listOf("\\d{8}"))` followed by `setValueRegexes(listOf("\\d{13}"))`. Today the field ends up holding only `\d{13}`. If the second step calls `addValueRegexes(listOf("\\d{13}"))` instead, the field holds `\d{8}` and then `\d{13}`, in that order. For symbologies, take a current set of X and Y. Calling `setSymbologies(setOf(Z))` leaves only Z, whereas `addSymbologies(setOf(Z))` leaves X, Y and Z, and `removeSymbologies(setOf(Y))` after that leaves X and Z.

I considered making the setters accumulate, but that would change the result for every caller who relies on replacement, and it would leave no way to get rid of the defaults. I also considered exposing the current collections through getters, so that callers could write the union themselves. That breaks the chain and puts the same expression in every caller. Separate functions beside the setters keep the existing contract and say at the call site which behaviour is meant. They take the same parameter types as the setters, so a value that fits one also fits the other.

The detail that matters most is not to mutate anything in place. The setters store the reference they are given, and the comment on `setValueRegexes` says that this same list is handed on to the next definition. The field may therefore hold a list that the caller owns, one that an earlier definition already uses, or a shared default. Kotlin's `plus` and `minus` on read-only collections return a new collection, so assigning that result back to the field leaves all three alone. This also preserves what the header promises: one builder can produce several definitions, and each reflects only the calls made before it.

Removal is offered for symbologies only. They are discrete values, so "everything currently enabled except this one" is a clear request. Removing a regex would mean repeating its exact text, and a caller who knows that text can just as well set the list they want. Removing a symbology that is not enabled has no effect, which is what `minus` gives without any extra check. Removing every symbology leaves an empty set, and `setSymbologies` already accepts an empty set today, so I add no new rule for it.

Order and duplicates need a decision for the lists. Added regexes go after the existing ones, so the precedence of earlier entries is kept if the scanner happens to care about it. I do not filter out a regex that is already present. The setters accept duplicates as they are, and a repeated pattern is probably harmless to matching. Symbologies form a set, so adding one twice has no further effect. Calls apply in sequence, which means that a setter called after an addition discards that addition. The class documentation should say so, because it is the one rule that a caller could get wrong.

Some comments have to move with the behaviour. The header speaks only of setters and of fields that are never set, which no longer covers every way to change a field. The comment on `setValueRegexes` promises that the list reaches the next definition unchanged, and that stops being true when an addition happens in between. Elsewhere in the program, builders are created from an identifier alone, once through a `builder` function and once from an existing definition's identifier. The constructor keeps its signature, so both keep compiling.

Tests should pin down that adding to an untouched builder yields the defaults followed by the new entries, for all three collections, and that removing a symbology leaves the rest enabled. Another test should build a definition, add to the builder, build again, and check that the first definition is unchanged. One more should pass a mutable list to `setValueRegexes`, call `addValueRegexes`, and check that the caller's list still has its original contents. A last one should confirm that a setter called after an addition replaces everything.

@@ -1,9 +1,12 @@
 /*
- * Collects barcode definition settings through chained setters, and build turns them into a
- * definition. Each setter returns the same builder through apply. Fields that are never set keep
+ * Collects barcode definition settings through chained calls, and build turns them into a
+ * definition. Each call returns the same builder through apply. Fields that are never changed keep
  * the shared defaults, except optionality, which starts false, and hidden properties, which start
- * as an empty string. Each call to build creates a new definition from the current values, so one
- * builder can produce several definitions, and each one reflects the setters called before it.
+ * as an empty string. The set functions replace a value, while the add and remove functions derive
+ * a new collection from the current one, so neither the shared defaults nor a collection passed in
+ * by a caller is ever modified. Each call to build creates a new definition from the current
+ * values, so one builder can produce several definitions, and each one reflects the calls made
+ * before it.
  */
 package com.belritra.datacapture.usi.capture.component.barcode
 
@@ -16,6 +19,10 @@
  * Builder for [BarcodeDefinition].
  * Allows for easy configuration of a barcode component definition that should be used
  * while scanning.
+ *
+ * Symbologies and regexes start from the shared defaults. The set functions replace them, and the
+ * add and remove functions adjust them. Calls take effect in order, so a set function discards
+ * everything that was added or removed before it.
  */
 class BarcodeDefinitionBuilder internal constructor(
     private val identifier: BarcodeIdentifier
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Enables the given [symbologies] in addition to the ones that are currently enabled.
+     */
+    fun addSymbologies(symbologies: Set<Symbology>): BarcodeDefinitionBuilder = apply {
+        this.symbologies = this.symbologies + symbologies
+    }
+
+    /**
+     * Disables the given [symbologies] and keeps all others that are currently enabled.
+     * Symbologies that are not enabled are ignored.
+     */
+    fun removeSymbologies(symbologies: Set<Symbology>): BarcodeDefinitionBuilder = apply {
+        this.symbologies = this.symbologies - symbologies
+    }
+
+    /**
      * Passing null clears any preset, the default one included.
      */
     fun setPreset(preset: ScanComponentBarcodePreset?): BarcodeDefinitionBuilder = apply {
@@ -55,10 +77,18 @@
     }
 
     /**
-     * The list reference is stored as given and handed unchanged to the definition built next.
+     * The list reference is stored as given and handed unchanged to the definition built next,
+     * unless [addValueRegexes] is called in between, which continues with an extended copy.
      */
     fun setValueRegexes(valueRegexes: List<String>): BarcodeDefinitionBuilder = apply {
         this.valueRegexes = valueRegexes
+    }
+
+    /**
+     * Appends the given [valueRegexes] to the current ones. Duplicates are kept.
+     */
+    fun addValueRegexes(valueRegexes: List<String>): BarcodeDefinitionBuilder = apply {
+        this.valueRegexes = this.valueRegexes + valueRegexes
     }
 
     fun setLocation(location: Quadrilateral?): BarcodeDefinitionBuilder = apply {
@@ -67,6 +97,13 @@
 
     fun setAnchorRegexes(anchorRegexes: List<String>): BarcodeDefinitionBuilder = apply {
         this.anchorRegexes = anchorRegexes
+    }
+
+    /**
+     * Appends the given [anchorRegexes] to the current ones. Duplicates are kept.
+     */
+    fun addAnchorRegexes(anchorRegexes: List<String>): BarcodeDefinitionBuilder = apply {
+        this.anchorRegexes = this.anchorRegexes + anchorRegexes
     }
 
     /**
